The shape state always reports that it depends on no configuration. Its fill, stroke and tint colour lists can come from resources that vary with configuration, such as night mode or density. Because of that, a cached state can outlive a configuration change and keep drawing stale colours. The state should report the configuration changes its colour lists depend on. It should also let whoever builds it record extra configuration dependencies of its own, and a copied state should carry those forward. On platform versions where colour lists cannot report this, behaviour should stay as it is today.

Today `getChangingConfigurations` is declared `final` and returns the constant 0. Android uses this value to decide whether a cached `ConstantState` is still valid after the configuration changes. Returning 0 claims the state depends on nothing. That claim is only true while every colour list it holds is configuration-independent, and the class has no way of knowing that.

The state holds four colour lists: `fillColors`, `strokeColors`, `strokeTint` and `tint`. The drawable reads `fillColors` and `strokeColors` through `getColorForState` when drawing, depending on paint style and, for the stroke, a positive stroke width, so these are exactly the values that would go stale. A `ColorStateList` inflated from resources knows which configuration bits its colours depend on and reports them through its own `getChangingConfigurations`. That method is public from API 23 (`Build.VERSION_CODES.M`). The fix is to OR together what each non-null list reports, so the state's answer reflects what it actually draws with.

Colour lists are not the only possible dependency. Whoever builds the state might pick a stroke width or shape appearance from dimension resources, and those vary with density. So I also want a plain public int field, `changingConfigurations`, where the builder can record such bits. The getter folds that field in too. The field defaults to 0 and gets no assignment in the first constructor, so a freshly built state with no colour lists still reports 0, the same as today. That keeps the change invisible to any caller that never sets colours from resources.

I considered computing the mask once and storing it, for example in the constructor. The colour list fields are public and mutable, though, and the drawable writes into the state after construction (it assigns `state.alpha`, for instance). A cached mask would go stale as soon as someone swapped `fillColors`. Computing it on each call is cheap, just four null checks and four method calls. It also stays correct whatever order the fields are assigned in.

The version guard lives in one small static helper that takes a `ColorStateList` and returns 0 when the list is null or the platform is older than M. Otherwise it returns the list's own mask. Keeping the null and version checks in one place stops the getter from repeating the same condition four times. It also means the app behaves below API 23 exactly as it does now for colour lists. The builder-recorded field still counts there, since it needs no platform support. The helper needs `android.os.Build`, which is platform API like the other imports, so I add that import.

I keep `getChangingConfigurations` final. Nothing here suggests a subclass wants to override it, and changing the modifier is not part of the task.

The copy constructor has to carry the new field forward. Its comment promises that every listed field ends up equal to the source, so I add the assignment next to the other plain copies. The colour lists are already copied as shared references, so their contribution to the mask follows automatically. A copied state reports the same mask as its source, provided the source's lists are unchanged.

The comment on the first constructor says `strokeWidth` keeps Java's default of 0. The new field also relies on that default, so I extend that sentence to mention it. Otherwise the comment would under-describe the initial state.

Take a concrete case. A state has `fillColors` inflated from a colour resource with a night-mode variant, so the list reports `ActivityInfo.CONFIG_UI_MODE`. The state has no stroke colours and no recorded extra bits. Under the present code, `getChangingConfigurations` returns 0. Under the new code on API 23 or later, it returns the UI-mode bit. On an older device it returns 0 again, because the helper skips the list. Second case: all four lists are null and the builder sets `changingConfigurations` to `ActivityInfo.CONFIG_DENSITY`. Today's code returns 0; the new code returns the density bit on any version.

Edge cases. Null lists contribute nothing. A list built in code with `ColorStateList.valueOf` reports 0, so it adds no bits. Bits shared by several lists are simply ORed, so duplicates are harmless. Negative or odd values in the public field are passed through unchanged, which is also how the framework treats such masks. The drawable probably combines its own `getChangingConfigurations` with the state's. That combination still has to be checked, but since the drawable holds this very state, it should pick up the new bits without changes.

A test should pin down three things. A default-constructed state returns 0. A state whose fill list reports some bit returns that bit on API 23 and later, and 0 below. The copy constructor preserves both the recorded field and the computed mask. A Robolectric test can cover both sides of the version guard by choosing the SDK level.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import overlay.ShapeOverlay;
 
@@ -36,11 +37,17 @@
     public ShapeAppearance shapeState;
     public ShapeOverlay overlay;
     public float strokeWidth;
+    /**
+     * Configuration changes this state depends on beyond its colour lists, for example a stroke
+     * width or shape taken from dimension resources. Combined with the colour lists' own masks in
+     * getChangingConfigurations.
+     */
+    public int changingConfigurations;
 
     /**
      * Starts from neutral values: scale and fraction 1, alpha 255 (fully opaque), no offsets or
      * rotation, disabled, and FILL_AND_STROKE paint. The colour lists, overlay and rect start
-     * null, and strokeWidth keeps Java's default of 0.
+     * null, and strokeWidth and changingConfigurations keep Java's default of 0.
      */
     public MaterialShapeState(ShapeAppearance shapeAppearance) {
         this.scale = 1.0F;
@@ -61,7 +68,13 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        // Recomputed on every call because the colour lists are public and may be swapped after
+        // construction; a cached mask would go stale.
+        return changingConfigurations
+                | configsOf(fillColors)
+                | configsOf(strokeColors)
+                | configsOf(strokeTint)
+                | configsOf(tint);
     }
 
     @Override
@@ -110,6 +123,7 @@
         this.radius = other.radius;
         this.rotation = other.rotation;
         this.strokeTint = other.strokeTint;
+        this.changingConfigurations = other.changingConfigurations;
         this.paintStyle = other.paintStyle;
         // Only the Rect gets a fresh instance, so changing this state's bounds leaves the source
         // untouched. A null rect stays null.
@@ -117,4 +131,15 @@
             this.rect = new Rect(other.rect);
         }
     }
+
+    /**
+     * Returns the configuration changes a colour list depends on, or 0 for a null list or on
+     * platforms where colour lists cannot report them.
+     */
+    private static int configsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
 }
